The sign-in dialog opens with everything already in its finished state. Both progress views stand on today's day and the full number of warmth points is printed, so nothing shows the user what today's sign-in added.

The dialog should open on the state before today's sign-in, then count the points up to the earned amount, and then move the progress on to today. If today's sign-in awarded the gift, its picture should give a short pop at that moment. The final numbers and wording must stay as they are, and nothing should keep playing after the dialog closes.

At present updateProgress does its work in one pass. It calls setTodayIndex(day) on both progress views, then builds the first line from the day and award_warm in their final form. initViews calls it once with continuousDay, so by the time the user looks at the dialog the result is already there.

That is a weak way to present a result. The point of this dialog is the step from yesterday to today and the points that came with it, and neither can be seen as a step. The data for a better presentation is already on hand: the day before is the day minus one, the count starts at zero, and is_award_gift tells whether today brought the gift.

Take day 3 with award_warm 10. Under the present lines both progress views get index 3 straight away and the line reads 登录签到第3天，获得10暖心值 from the first moment. Under the new lines the progress views get index 2 and the line reads 登录签到第3天，获得0暖心值. After a 300 ms delay the number climbs over 700 ms, passing 5 halfway because the default interpolator is symmetric. When the count ends the line shows 10 and both progress views get index 3.

I keep the day number in the text at 3 throughout. The sentence says which day the sign-in belongs to, and showing 2 first would be a false statement, even for a second. Only the points and the progress views have a before and an after that make sense to the user.

For the mechanism I choose a single ValueAnimator from zero to the total, with an end listener for the progress step and the gift. The alternative is to let the update callback decide from the fraction when to switch the day, but that would call setTodayIndex on every frame. I do not know how costly that call is, so calling it once before the count and once after is the safer arrangement. Posting delayed runnables is another option, yet it needs its own bookkeeping for stopping, which the animator already offers.

The type of award_warm is not something I want to assume. The present line only calls toString() on it, so I do the same and try to read that string as a whole number. If it reads as one, I count. If it is something like 2.5, the line shows 2.5 from the start and does not change, while the progress step still happens at the end. The end listener always writes the untouched string, so the last thing on screen is the same text as today, whatever form the value has.

The low end of the day needs care. On day 1 the state before is 0, which is a natural starting index. If the day itself is 0, because no consecutive day arrived, subtracting one would give -1, so I clamp at 0; the views then get 0 both times, which matches the index they receive now. An award of 0 simply shows 0 for the whole run.

When options is null the present code still sets both progress views and leaves the texts alone. I keep that: there are no points to count and no gift to look at, so the views take today's index immediately and no animation starts. With options present, the start of the sequence sets the earlier index instead, so the views never flash today's value first.

One thing changes for the progress views: setTodayIndex is now called a second time after they are on screen. Today it is called only while the views are being set up, so whether it asks for a redraw has never mattered. I therefore call invalidate() on each view right after it, which is harmless if the setter already does so. If the view also computes sizes from the index, it would need a fresh layout as well; that is probably not the case, but it should be checked on a device.

The gift picture already carries the answer in its selected state, which also picks the tip sentence, so I use the same flag for the pop rather than read is_award_gift a second time. The picture shrinks to 0.8 and grows back to 1 over 200 ms. I start below full size instead of above it so that a tight parent cannot clip the picture. The tip sentence itself appears immediately, as now, because it explains the whole situation and should not be held back.

Closing needs attention, since the user can tap the task button or dismiss the dialog in the middle of the count. I stop the animator in onDestroyView, and I remove its listeners before cancelling. The order matters: cancelling an animator also reports its end, which would set the progress and start the gift pop on views that are going away. The picture's own animation is cancelled there too. If the system rebuilds the dialog, the sequence probably plays again, which I accept because it settles on the same values.

Callers are not affected. UserServiceImpl creates the dialog with the plain constructor, and I neither add a parameter nor expect anything new in the data. The colour handling moves along with the first line: each highlight still applies to the text appended just before it, so the day and the points keep the red colour in every step of the count.

A test should pin the two ends of the sequence and the way out. For day 3 and 10 points, the opening state is index 2 with 0 points and the settled state is index 3 with 10 points and the exact present sentence. Day 1 opens on 0, and day 0 never yields a negative index. A value such as 2.5 stays whole from start to finish. With is_award_gift 1 the picture ends at scale 1, and with any other value it is never scaled. Finally, destroying the view halfway through must leave no running animator and must not trigger the progress step.

@@ -2,12 +2,16 @@
  * Shows a sign-in result dialog with the consecutive day count, the warmth points earned and the
  * progress toward a gift. `initViews` relies on `initArgs` having run first: `initArgs` takes an
  * `Options` object from the "data" argument and copies its `continuous_day`. `initViews` finds the
- * views and passes that day to `updateProgress`. `updateProgress` sets both progress views and
- * builds the two coloured text lines from `Options`. The task button opens the task web page
+ * views and passes that day to `updateProgress`. `updateProgress` loads the gift and builds the
+ * coloured tip line from `Options`, then `playReveal` counts the earned points up and moves both
+ * progress views from the day before to today. The task button opens the task web page
  * through `MineService` and then closes the dialog.
  */
 package com.velviria.feelsowarm.user.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +48,17 @@
      * Stays 0 when `Options` has no `continuous_day`.
      */
     private var continuousDay = 0
+    /**
+     * Counts the points up after opening; null until it is started and after the view is gone.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val REVEAL_DELAY = 300L
+        const val REVEAL_DURATION = 700L
+        const val GIFT_POP_DURATION = 200L
+        const val GIFT_POP_SCALE = 0.8f
+    }
 
     override fun initArgs(args: Bundle?) {
         options = args?.getSerializable("data") as Options
@@ -75,6 +90,15 @@
         updateProgress(continuousDay)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listeners go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        giftImage?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Fixes the window at 260dp wide with wrapped height over a transparent background, and uses
      * the guide-dialog animation.
@@ -93,30 +117,81 @@
     }
 
     /**
-     * The day drives the today index of both progress views and the number in the first line;
-     * every other value comes from `options`, so when `options` is null only the progress views
-     * change.
+     * Loads the gift and builds the tip line from `options`, then hands the day and the earned
+     * points to `playReveal`. When `options` is null there is nothing to count, so only the
+     * progress views change, and they take today's index at once.
      */
     private fun updateProgress(day : Int){
-        progressTop?.setTodayIndex(day)
-        progressBottom?.setTodayIndex(day)
+        if (options == null) {
+            showProgress(day)
+        }
         options?.let {
             ImageLoadUtils.load(giftImage, it.gift_url)
             // An `is_award_gift` of 1 selects the image, and that selected state then decides
             // which tip line is built below.
             giftImage?.isSelected  = it.is_award_gift == 1
             val giftName = it.gift_name
-            val redColor = ColorUtils.getColor(R.color.base_important_text)
             val appColor = ColorUtils.getColor(R.color.base_app_color)
-            // Each colour applies to the text appended just before it. For example, day 3 with
-            // `award_warm` 10 reads "登录签到第3天，获得10暖心值" with 3 and 10 in the highlight colour.
-            dayText?.text = SpanUtils().append("登录签到第").append(day.toString()).setForegroundColor(redColor).append("天，获得").append(it.award_warm.toString()).setForegroundColor(redColor).append("暖心值").create()
             // Unawarded example: `remain_day` 2 and gift name X give "还差2天即可获得X座驾哦~" with only "2"
             // coloured. Once awarded, the whole sentence about the backpack is drawn in the app
             // colour.
             tipsText?.text = if (giftImage?.isSelected == true) SpanUtils().append("$giftName" + "已发放到你的背包，请查收!").setForegroundColor(appColor).create() else SpanUtils().append("还差")
                 .append(it.remain_day.toString())
                 .setForegroundColor(appColor).append("天即可获得${giftName}座驾哦~").create()
+            playReveal(day, it.award_warm.toString())
+        }
+    }
+
+    /**
+     * Opens on the state before today's sign-in, counts the points up to `warm`, and only then
+     * moves the progress views on to `day`. An awarded gift pops at the same moment.
+     */
+    private fun playReveal(day: Int, warm: String) {
+        // Points that are not a whole number cannot be counted, so they are shown in full throughout.
+        val total = warm.toIntOrNull()
+        showProgress((day - 1).coerceAtLeast(0))
+        showDayLine(day, if (total == null) warm else "0")
+        val animator = ValueAnimator.ofInt(0, total ?: 0)
+        animator.startDelay = REVEAL_DELAY
+        animator.duration = REVEAL_DURATION
+        if (total != null) {
+            animator.addUpdateListener { showDayLine(day, it.animatedValue.toString()) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showDayLine(day, warm)
+                showProgress(day)
+                if (giftImage?.isSelected == true) {
+                    popGift()
+                }
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(day: Int) {
+        // The index also changes while the dialog is on screen, so a redraw is requested each time.
+        progressTop?.setTodayIndex(day)
+        progressTop?.invalidate()
+        progressBottom?.setTodayIndex(day)
+        progressBottom?.invalidate()
+    }
+
+    /**
+     * Each colour applies to the text appended just before it. For example, day 3 with `warm` 10
+     * reads "登录签到第3天，获得10暖心值" with 3 and 10 in the highlight colour.
+     */
+    private fun showDayLine(day: Int, warm: String) {
+        val redColor = ColorUtils.getColor(R.color.base_important_text)
+        dayText?.text = SpanUtils().append("登录签到第").append(day.toString()).setForegroundColor(redColor).append("天，获得").append(warm).setForegroundColor(redColor).append("暖心值").create()
+    }
+
+    private fun popGift() {
+        giftImage?.let {
+            it.scaleX = GIFT_POP_SCALE
+            it.scaleY = GIFT_POP_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_POP_DURATION).start()
         }
     }
 
